The feedback form's problem-type section keeps the selected tags and the typed description to itself until someone asks for them. The screen that hosts it can register a listener, but that listener has no callbacks, so the host cannot react while the user fills in the form, for example to enable its submit button. Let the host be told whenever a tag is toggled or the trimmed description really changes, and give it the current tags and description each time. Hosts that do not care must keep working without changes, and merely registering a listener should not trigger a report.

ProblemTypeComp collects two inputs: the tags the user toggles and the text typed into etProblemDec. Both go into the view model as they change, through addType and removeType for the tags and through the description property for the text. The overview comment says that getProblemDec and getProblemTypeData read both back for the caller. That is enough for a host that asks once, at submission, but it gives the host no hint of when to ask.

The place for such a hint already exists and is empty. ProblemTypeListener extends ActionListener and declares nothing of its own, and mActionListener stores whatever the host assigns. Neither the text watcher nor the cell listener ever uses the stored listener. A host that wants its submit button to follow the form would have to poll the getters or attach its own watcher to a view inside this component. So the cause is simply a missing callback, and ProblemTypeListener is where it belongs.

I add one method, onProblemInputChanged, that carries the selected types and the description together. Two separate callbacks would be more precise, but a host deciding whether the form can be sent probably needs both values, and it would then have to remember one while waiting for the other. I also considered passing a single Boolean that says whether the form is complete. That would make this component decide whether the description is mandatory, which is the host's rule to set, so I pass the values and leave the decision to the host.

The method gets an empty body, so an existing Kotlin implementation of ProblemTypeListener still compiles and behaves as before. A Java implementation is a different matter: depending on the compiler's settings for interface defaults, it might have to implement the method. The hosts are probably Kotlin like this component, but that still has to be checked before merging.

Both inputs go through one private helper, notifyProblemInputChanged, placed beside mActionListener. It builds the arguments from getProblemTypeData and getProblemDec, so the callback and the getters cannot disagree. Both getters are nullable, so the helper turns a missing value into an empty list or an empty string, which spares the host a null case. It also copies the list with toList. The view model may well hand out the collection it goes on modifying, and a host that keeps the argument should not see it change after the next toggle.

The watcher needs more care than the tags, because afterTextChanged runs for every edit of the raw text while the view model holds the trimmed text. Suppose the stored description is "abc" and the user types a trailing space. Today the watcher trims the field to "abc", stores "abc" again and shows a count of 3. The new code does exactly the same, but compares the trimmed text with the stored value first, finds them equal and does not call the listener. If the user then types "d" after the space, the trimmed text is "abc d", the count becomes 5, and the listener receives "abc d" along with the current types.

The comparison has to happen before the assignment, since afterwards the two values would always match. A description that was never set counts as empty, so blank input typed into a fresh form is not reported either. The notification comes last, after the counter text is updated, so a host that reads the component from inside the callback finds the view model and the counter already up to date.

For tags, the call follows the addType or removeType branch inside the existing null check. Toggling a tag "Login" on calls addType("Login") as today, and the listener is then told the resulting types and the unchanged description. Toggling it off calls removeType("Login") and reports again. A null item still does nothing at all, so it produces no report.

getStatus is affected indirectly. It clears the text with setText(null), and the comment there already notes that an attached watcher writes an empty description back. With the new comparison, that clear also reaches the listener, but only if a non-empty description was stored before. That is right, because the host should learn that its text is gone, so I extend the comment. I leave the setter of mActionListener alone: a call on assignment could reach a host still in the middle of its own setup, and the getters already give the starting values.

A test should register a recording listener and check that registration alone yields no call. It should then toggle a tag on and off and expect one call for each, with the matching list, and check that the list from the first call is still intact after the second toggle. For the text it should enter "  abc ", expect "abc" once, add another trailing space and expect no further call. Finally, a listener that overrides nothing should leave the stored values and the counter exactly as they are today.

@@ -3,7 +3,8 @@
  * description with a live character counter. getStatus fills the list from the view model's
  * problemTypes. Each tag's selection toggle is forwarded to the view model's addType or
  * removeType. The text watcher from initListeners stores the trimmed description in the same view
- * model. getProblemDec and getProblemTypeData then read both back for the caller. The view model
+ * model. getProblemDec and getProblemTypeData then read both back for the caller, and
+ * ProblemTypeListener reports each change of either one while the form is filled in. The view model
  * is the only state shared by these paths, and initRootView must obtain it before getStatus reads
  * from it.
  */
@@ -45,7 +46,24 @@
      */
     private var viewModel: ProblemTypeCompVM? = null
 
-    interface ProblemTypeListener : ActionListener
+    /**
+     * Tells the host about the user's input while the form is being filled in, so that it can react
+     * before submission, e.g. by enabling a submit button.
+     */
+    interface ProblemTypeListener : ActionListener {
+        /**
+         * Called after a tag was toggled or the trimmed description changed, once the view model
+         * holds the new values. Registering a listener does not trigger a call; the getters give
+         * the state at that moment.
+         *
+         * The body is empty by default, so a host that does not need the callback can ignore it.
+         *
+         * @param types the selected types, as a copy that later toggles do not alter
+         * @param description the trimmed description, empty if there is none
+         */
+        fun onProblemInputChanged(types: List<String>, description: String) {
+        }
+    }
 
     override fun initRootView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         viewModel = obtainViewModel(ProblemTypeCompVM::class.java)
@@ -63,7 +81,8 @@
         val types = viewModel?.problemTypes!!
         mViewBinding.rvProblemType.addCells(createCells(types))
         // If the watcher from initListeners is already attached, clearing the text also fires it,
-        // which writes an empty description back to the view model.
+        // which writes an empty description back to the view model. The listener hears of this only
+        // if a non-empty description was stored before.
         mViewBinding.etProblemDec.setText(null)
         mViewBinding.etProblemDec.hint =
             context.getString(R.string.personal_briefly_explain_your_problem)
@@ -96,9 +115,15 @@
             // shows a count of 3, so leading and trailing spaces are never counted.
             override fun afterTextChanged(s: Editable?) {
                 val text = mViewBinding.etProblemDec.text.toString().trim()
+                // Compare before storing. Typing only leading or trailing spaces leaves the trimmed
+                // text as it was, and the listener is not called for that.
+                val changed = text != getProblemDec().orEmpty()
                 viewModel?.description = text
                 mViewBinding.tvQuantity.text =
                     String.format(context.getString(R.string.personal_quantity), text.length)
+                if (changed) {
+                    notifyProblemInputChanged()
+                }
             }
         })
     }
@@ -110,6 +135,17 @@
         set(actionListener) {
             listener = actionListener
         }
+
+    /**
+     * Passes the current input to the listener, if there is one. It reads the same getters as the
+     * caller does, so both always see the same values; a missing value is reported as empty.
+     */
+    private fun notifyProblemInputChanged() {
+        mActionListener?.onProblemInputChanged(
+            getProblemTypeData().orEmpty().toList(),
+            getProblemDec().orEmpty()
+        )
+    }
 
     /**
      * Keeps the order of types, so cell positions match list positions; an empty list yields no
@@ -139,6 +175,8 @@
                     } else {
                         viewModel?.removeType(item.text)
                     }
+                    // The view model is up to date here, so the listener gets the new selection.
+                    notifyProblemInputChanged()
                 }
             }
 
